A signature line created in code is useless today: it starts blank, and its signer, instructions and flags are private with no way to fill them in. The same goes for a line loaded from a document, whose signer nobody can ask for. Calling code should be able to create a line for a given signer, read the identifier, signer details and signing instructions, and change the signer, the instructions, and whether comments and the sign date are wanted. The instructions and their flag must agree, and a reset must clear the text fields too. Existing construction, parsing and writing stay as they are.

The class holds everything a signature line needs to say, but it keeps all of it to itself. The field comments speak of getting and setting, as in "Gets or sets whether signing instructions are set", yet the field under that comment is a private int, and the class offers nothing that hands such a value out or takes one in. Only the attribute parser ever gives these fields a meaningful value.

That leaves the no-argument constructor with little to offer. It allocates the two GUID objects, runs init, and the caller gets a line whose flags are zero, whose GUIDs are empty and whose texts are null. The comment in resetFields says a zero flag or an empty GUID counts as absent when writing, so such a line comes out with nothing in it. The shape classes do create lines this way as "signatureline" children, and they have no means of going further.

The reading side has the same gap. The shape classes also build lines from a reader, and code that later wants to know who is expected to sign has no way to ask. So I want two things together: a way to build a line that names its signer, and plain access to the parts that describe the request to sign.

For building, I prefer a constructor that takes the identifier and the three signer texts. A line made for a signer is a signature line by definition, so the constructor can switch on isSignatureLine itself. If I offered only setters, every caller would have to remember that flag, and a forgotten one would give a line that names a signer but never declares what it is. The constructor delegates to the no-argument one, so the GUID objects exist and the reset has run before anything is filled in.

The identifier needs some care. The file treats GUIDs as values that are copied into the instance's own objects, and resetFields does that with copyTo. I follow the same habit: the constructor copies the caller's GUID into the existing object, and the getter returns a copy. Assigning the caller's object directly would be shorter, but a later reset copies the empty value into whatever object the field holds, and that would wipe the caller's GUID as well.

The three signer texts go through one setter rather than three. They describe one person, and changing the name while the old email address stays behind is the likeliest mistake with separate setters. Passing null for any of them leaves that text out, which matches how an unset text already looks. Reading stays separate, because a caller may want only the name or only the email.

Signing instructions are the one place where two fields must tell the same story: signingInstructions holds the text and signingInstructionsSet says whether there is any. A plain setter for the text would let them drift apart at once. So the setter handles both. Given "Check the totals", it stores that text and switches the flag on. Given null or an empty string, it stores null and puts the flag back to zero, so neither counts as present.

Turning an empty string into null is a deliberate choice here. An empty instruction tells the signer nothing, and a flag claiming that instructions exist next to an empty text would be a contradiction. This applies only to the setter. A line read from a document keeps whatever it was read with, even if its flag and its text disagree, because correcting a loaded document without being asked is not the job of this feature.

The flags are ints whose values belong to BooleanFlag2, so I should not guess a number for "on". The parser already turns attribute text into these ints through BooleanFlag2.parse, so a small private helper can feed it "t" or "f", the short forms VML uses for such attributes. I expect both to be accepted, since documents probably carry them, but it still has to be checked that each gives a nonzero value that formats back to the same meaning.

For comments and the sign date, a caller passing false gets an explicit "f" rather than zero. Zero means the attribute is absent, and then the reading application falls back on its own default, which may not be false. A caller who says no to the sign date should get no. For the instructions I do use zero when there is no text, because there the aim is to take the whole subject out of the line, not to make a statement about it.

I leave out boolean getters for the flags. A parsed flag can be absent, on or off, and perhaps there are several values for the different spellings of on. Collapsing that into a boolean would mean deciding what absent means, and I have no firm ground for that. The provider fields and the extra XML also stay without access; naming a signer does not need them, and they can follow if someone has a use for them.

The reset has to grow with this. At present resetFields puts the flags and GUIDs back but never touches the text fields. That does no harm on a fresh object, whose texts are null anyway. On a filled one it leaves a half-cleared line: with the instructions "Check the totals" and their flag on, a reset today gives a flag of zero and keeps the text. With the new lines the text becomes null as well, along with the signer texts, the provider URL and the extra XML. The comment about what counts as absent should mention null texts too.

As a worked example, take a line meant for "Finance director" with "Approver" as the second text and no email. Today the closest a caller gets is the blank object, with isSignatureLine at zero and suggestedSigner null. With the new constructor, isSignatureLine holds the value parsed from "t", the identifier equals the one passed in, suggestedSigner returns "Finance director", suggestedSigner2 returns "Approver", and the email returns null and is left out.

Tests should pin a few things. A line built with a signer should survive being written and read again with the same identifier and texts. Setting instructions and then passing an empty string should leave both the text and the flag absent. Changing the GUID returned by the getter must not change the line. Passing false for the sign date should write an explicit off value. Finally, a line from the no-argument constructor should write exactly what it writes now, since the existing callers rely on that.

@@ -24,6 +24,8 @@
  signingInstructions
  addlXml
  sigProvUrl
+ A line built in code names its signer through the constructor that takes the signer details.
+ The setters can change such a line as well as one that was read from a document.
  </summary>
  */
 public class SignatureLine extends ElementBase
@@ -40,7 +42,10 @@
 	/** <summary>Gets or sets the signature provider URL.</summary> */
 	private String sigProvUrl;
 
-	/** <summary>Gets or sets whether signing instructions are set.</summary> */
+	/**
+	 <summary>Gets or sets whether signing instructions are set. setSigningInstructions keeps this
+	 in step with the text; a parsed line keeps the value it was read with.</summary>
+	 */
 	private int signingInstructionsSet;
 
 	/** <summary>Gets or sets whether comments are allowed.</summary> */
@@ -87,6 +92,21 @@
 	}
 
 	/**
+	 <summary>Initializes a signature line that names its suggested signer.</summary>
+	 <param name="signatureId">The signature identifier. Its value is copied.</param>
+	 <param name="suggestedSigner">The suggested signer, or null to leave it out.</param>
+	 <param name="suggestedSigner2">The suggested signer2, or null to leave it out.</param>
+	 <param name="suggestedSignerEmail">The suggested signer email, or null to leave it out.</param>
+	 */
+	public SignatureLine(Guid signatureId, String suggestedSigner, String suggestedSigner2, String suggestedSignerEmail)
+	{
+		this();
+		this.isSignatureLine = toFlag(true);
+		signatureId.copyTo(this.signatureId);
+		this.setSuggestedSigner(suggestedSigner, suggestedSigner2, suggestedSignerEmail);
+	}
+
+	/**
 	 <summary>Initializes a new instance of the <see cref="SignatureLine" /> class.</summary>
 	 <param name="reader">The reader.</param>
 	 */
@@ -299,7 +319,8 @@
 	@Override
 	protected void resetFields()
 	{
-		// A zero flag or a GUID equal to the empty value counts as absent when writing.
+		// A zero flag, a null text or a GUID equal to the empty value counts as absent when
+		// writing.
 		this.extType = 0;
 		this.isSignatureLine = 0;
 		// The empty values are copied into this instance's own GUID objects rather than assigned.
@@ -308,6 +329,12 @@
 		this.signingInstructionsSet = 0;
 		this.allowComments = 0;
 		this.showSignDate = 0;
+		this.suggestedSigner = null;
+		this.suggestedSigner2 = null;
+		this.suggestedSignerEmail = null;
+		this.signingInstructions = null;
+		this.addlXml = null;
+		this.sigProvUrl = null;
 	}
 
 	/**
@@ -452,6 +479,77 @@
 		aWriter.writeEndElement();
 	}
 
+	/** <summary>Gets a copy of the signature identifier.</summary> */
+	public Guid getSignatureId()
+	{
+		return this.signatureId.copy();
+	}
+
+	/** <summary>Gets the suggested signer, or null if there is none.</summary> */
+	public String getSuggestedSigner()
+	{
+		return this.suggestedSigner;
+	}
+
+	/** <summary>Gets the suggested signer2, or null if there is none.</summary> */
+	public String getSuggestedSigner2()
+	{
+		return this.suggestedSigner2;
+	}
+
+	/** <summary>Gets the suggested signer email, or null if there is none.</summary> */
+	public String getSuggestedSignerEmail()
+	{
+		return this.suggestedSignerEmail;
+	}
+
+	/**
+	 <summary>Replaces all details of the suggested signer. A null detail is left out.</summary>
+	 <param name="suggestedSigner">The suggested signer.</param>
+	 <param name="suggestedSigner2">The suggested signer2.</param>
+	 <param name="suggestedSignerEmail">The suggested signer email.</param>
+	 */
+	public void setSuggestedSigner(String suggestedSigner, String suggestedSigner2, String suggestedSignerEmail)
+	{
+		this.suggestedSigner = suggestedSigner;
+		this.suggestedSigner2 = suggestedSigner2;
+		this.suggestedSignerEmail = suggestedSignerEmail;
+	}
+
+	/** <summary>Gets the signing instructions, or null if there are none.</summary> */
+	public String getSigningInstructions()
+	{
+		return this.signingInstructions;
+	}
+
+	/**
+	 <summary>Sets the signing instructions together with the flag that announces them.</summary>
+	 <param name="signingInstructions">The instructions. Null or empty text removes both.</param>
+	 */
+	public void setSigningInstructions(String signingInstructions)
+	{
+		boolean given = signingInstructions != null && !signingInstructions.isEmpty();
+		this.signingInstructions = given ? signingInstructions : null;
+		this.signingInstructionsSet = given ? toFlag(true) : 0;
+	}
+
+	/**
+	 <summary>Sets what is offered on signing. Both choices are stored explicitly.</summary>
+	 <param name="allowComments">Whether the signer may add comments.</param>
+	 <param name="showSignDate">Whether the sign date is shown.</param>
+	 */
+	public void setSigningOptions(boolean allowComments, boolean showSignDate)
+	{
+		this.allowComments = toFlag(allowComments);
+		this.showSignDate = toFlag(showSignDate);
+	}
+
+	/** <summary>Converts a choice to the flag value that its attribute text parses to.</summary> */
+	private static int toFlag(boolean value)
+	{
+		return BooleanFlag2.parse(value ? "t" : "f");
+	}
+
 	/** <summary>Nothing to do for this element.</summary> */
 	@Override
 	protected void onConstructed()
